This sparse byte array can only be filled and read one index at a time. Storing or fetching a run of bytes means a loop of set or get calls. Each set call prints a trace line and repeats the block lookup and bounds bookkeeping for every single byte. For a container meant to hold byte data, contiguous access is the natural use.

Callers should be able to:
- write a slice of a byte array starting at any long index, and
- read a run of indices into a byte array,

both in one call that may span several blocks.

Reads should honour the same default rule as single-byte reads. Writes should extend the min/max bounds exactly as single-byte writes do.

Today the class exposes set, get and add, all working on a single byte. set finds the owning block through getWriteBucket and writes one slot at `pIndex - bucket.mMinIndex`. It then widens mMinIndex and mMaxIndex with two conditions that also treat INVALID as "nothing set yet". get goes through getReadBucket and returns pDefault when no block exists, otherwise the slot value. There is no way to move more than one byte per call, so a caller holding a byte[] has to loop.

That loop is not just verbose. set prints a line on every call. Each call re-runs the bound checks. Every crossing of a block boundary goes through the cache check and a TreeMap lookup. The data inside a block is a plain byte[], so a whole run within one block could be moved with a single System.arraycopy. The missing piece is an API that works block by block.

I plan to add a range write and a range read. Both take a long start index, a byte[], an offset into that array and a length; the read also takes a default byte. Each walks forward in chunks:
- find the block for the current index,
- compute the inner offset,
- take the smaller of the remaining length and the space left in that block,
- copy that chunk and advance.

For writes, getWriteBucket already creates missing blocks and keeps the write cache current, so the range write reuses it unchanged.

For reads, getReadBucket can return null. In that case there is no block to take the inner offset from. I therefore compute the offset from the index itself as `index - getBucketIndex(index) * mBucketSize`. getBucketIndex uses floorDiv, so this gives a value between 0 and mBucketSize-1 for negative indices as well. A missing block's share of the range is filled with pDefault through Arrays.fill, which needs a new import. A present block is copied as is, so unset slots inside it read as 0. That matches the documented behaviour of get, and the new method's comment says the same.

The bounds logic in set must behave identically for ranges. I move it into a private updateBounds(long) and leave the conditions exactly as they are, so set keeps its present behaviour. The range write calls updateBounds with the first and the last written index. Because the written indices are contiguous, those two calls give the same min and max as calling set on every index in turn.

I considered writing setRange as a loop over set. That would keep the per-byte trace output and lookups, which is the very cost the feature should avoid. It would also leave reads without a default-aware bulk path. Going through the block arrays directly is the reason to put this in the class at all.

Argument checking matters more here than for single bytes. A bad offset or length found by System.arraycopy halfway through would leave the earlier blocks written and the bounds not updated. So both methods first check offset, length and array size, and throw IndexOutOfBoundsException before touching anything. I write the check as `pOffset > pArray.length - pLength` so that large values cannot overflow int. A zero length is accepted and does nothing: no block is created and the bounds stay as they are, so an empty array still reports 0 and -1.

Here is a worked example with the default block size of 128. setRange(120, src, 0, 20) on an empty array:
- First chunk: the block for index 120 is block 0, inner offset 120, count min(20, 128-120) = 8.
- Second chunk: block 1 at inner offset 0, count 12.
- Result: getMinIndex is 120 and getMaxIndex is 139.

Before this, the same result needed twenty set calls and twenty trace lines. Only the block registration line from getWriteBucket still prints, once per new block.

A read example: getRange(-5, dest, 0, 10, (byte)7) when only block 0 exists.
- Index -5 lies in block -1 (floorDiv), inner offset -5 - (-128) = 123, count 5. That block is missing, so dest[0..4] become 7.
- Index 0 is in block 0, and dest[5..9] receive its slots 0..4.

A test should pin down:
- a write straddling a block boundary, with the resulting bounds;
- a read across a missing and a present block, including default versus zero;
- negative indices;
- zero length;
- rejection of an offset/length pair that exceeds the array, with the container left unchanged afterwards.

@@ -1,10 +1,12 @@
 package jc.lib.container.collection.list.array.bucketed;
 
+import java.util.Arrays;
 import java.util.TreeMap;
 
 /**
  * Sparse byte array over long indices, kept as fixed-size blocks keyed by block number; a block is
- * created on its first write and never removed.
+ * created on its first write and never removed. Runs of bytes can be written and read in one call,
+ * copied block by block.
  */
 public class JcBucketedArray_byte {
 	public static final int DEFAULT_BUCKET_SIZE = 128;
@@ -73,6 +75,18 @@
 		return this.mMaxIndex==INVALID ? -1 : this.mMaxIndex;
 	}
 
+	private void updateBounds (final long pIndex) {
+		if (pIndex <= this.mMinIndex || this.mMinIndex==INVALID)
+			this.mMinIndex = pIndex;
+		if (this.mMaxIndex < pIndex || this.mMaxIndex==INVALID)
+			this.mMaxIndex = pIndex;
+	}
+
+	private static void checkRange (final byte[] pArray, final int pOffset, final int pLength) {
+		if (pOffset < 0 || pLength < 0 || pOffset > pArray.length - pLength)
+			throw new IndexOutOfBoundsException("offset "+pOffset+", length "+pLength+", array length "+pArray.length);
+	}
+
 	@Override
 	public String toString() {
 		final StringBuilder sb = new StringBuilder();
@@ -92,12 +106,35 @@
 		final byte        oldItem    = bucket.mData[innerIndex];
 		bucket.mData[innerIndex]     = pItem;
 
-		if (pIndex <= this.mMinIndex || this.mMinIndex==INVALID)
-			this.mMinIndex = pIndex;
-		if (this.mMaxIndex < pIndex || this.mMaxIndex==INVALID)
-			this.mMaxIndex = pIndex;
+		updateBounds(pIndex);
 
 		return oldItem;
+	}
+
+	/**
+	 * Writes pLength bytes of pSource, starting at pSourceOffset, to the indices pIndex onwards. Blocks
+	 * are created as needed; the bounds grow as if set had been called for every index.
+	 */
+	public void setRange (final long pIndex, final byte[] pSource, final int pSourceOffset, final int pLength) {
+		checkRange(pSource, pSourceOffset, pLength);
+		if (pLength == 0)
+			return;
+
+		long index     = pIndex;
+		int  sourcePos = pSourceOffset;
+		int  remaining = pLength;
+		while (remaining > 0) {
+			final Bucket<byte[]> bucket     = getWriteBucket(index);
+			final int            innerIndex = (int) (index - bucket.mMinIndex);
+			final int            count      = Math.min(remaining, this.mBucketSize - innerIndex);
+			System.arraycopy(pSource, sourcePos, bucket.mData, innerIndex, count);
+			index += count;
+			sourcePos += count;
+			remaining -= count;
+		}
+
+		updateBounds(pIndex);
+		updateBounds(pIndex + pLength - 1);
 	}
 
 	/**
@@ -112,6 +149,30 @@
 		final int innerIndex = (int) (pIndex - bucket.mMinIndex);
 		return bucket.mData[innerIndex];
 	}
+
+	/**
+	 * Reads the indices pIndex onwards into pDest, starting at pDestOffset, for pLength bytes. As with
+	 * get, pDefault fills only where no block exists; unset slots inside an existing block read as 0.
+	 */
+	public void getRange (final long pIndex, final byte[] pDest, final int pDestOffset, final int pLength, final byte pDefault) {
+		checkRange(pDest, pDestOffset, pLength);
+
+		long index     = pIndex;
+		int  destPos   = pDestOffset;
+		int  remaining = pLength;
+		while (remaining > 0) {
+			final int            innerIndex = (int) (index - getBucketIndex(index) * this.mBucketSize);
+			final int            count      = Math.min(remaining, this.mBucketSize - innerIndex);
+			final Bucket<byte[]> bucket     = getReadBucket(index);
+			if (bucket==null)
+				Arrays.fill(pDest, destPos, destPos + count, pDefault);
+			else
+				System.arraycopy(bucket.mData, innerIndex, pDest, destPos, count);
+			index += count;
+			destPos += count;
+			remaining -= count;
+		}
+	}
 	public byte add (byte pItem) {
 		// On an empty array this writes index 0.
 		final long newIndex = getMaxIndex()+1;
